The Trace Edit Information dialog handles unusable input badly. A byte width that is not a number makes Apply fail with no message, and widths other than 2 or 4 are quietly read as 4. A shot ID position reaching past the 240-byte trace header is accepted. An input file without one complete trace is only noticed, if at all, after the output file has been overwritten. Each of these should be refused with a message saying what is wrong, leaving any existing output file untouched. After any failed scan the status bar should be cleared too.

The form supplies two numbers for the shot ID, a position and a width in bytes. The position is already guarded: traceEditInfo returns when the offset is -1, because the getter has shown its own message. The width has no such guard. Its getter is a bare Integer.parseInt, so typing "abc" or clearing the field throws NumberFormatException inside traceEditInfo, before a RunTask exists. The catch block in the task therefore never sees it, and the user presses Apply and gets no explanation.

A width that parses but makes no sense is worse, because it looks accepted. The getter's own comment says a short is read for 2 and an int for anything else, so 3, 8 or -5 all behave as 4. I want the getter to accept exactly 2 and 4, and otherwise to show a message and return -1. That is the convention the offset already follows, so traceEditInfo only needs the matching early return. The starting value of 4 keeps working, and so does 2. Someone who types 8 today and gets a four-byte read now gets a refusal, which is a deliberate change.

The second gap is in editInfo. It opens the input and then immediately creates a FileWriter on the output name, which truncates whatever is there. Nothing has been learned about the input at that point. If the input turns out to be too short to read, the previous report is already lost. Reading past the end of a RandomAccessFile also raises an EOFException that carries no message, and the catch block passes ex.getMessage() straight to the dialog, so the user would see an empty error box.

I therefore put the checks in front of both opens, in a small private method that opens the input itself and closes it in a finally block. The alternative is to rearrange editInfo so the output is opened only after the trace count is known. That avoids a second open, but it shuffles the setup of the scan and needs its own cleanup on each rejection. A separate check costs one brief extra open and repeats the trace length arithmetic, which I accept for leaving the scan as it is. An input that cannot be opened still raises its usual exception, as it does today, before the output is touched.

The boundaries need care. The position typed by the user is 1-based and the offset is 0-based. With width 4, typing 237 gives offset 236, which covers the last four header bytes and must pass; typing 239 gives 238, which is greater than 236 and is refused. Today 238 goes into the task unchallenged. I compare the offset with 240 minus the width rather than adding the two, because a huge typed position could overflow an int sum and slip through.

For the file, take one of 3000 bytes. Today the output is truncated first, and the scan then probably fails on its first read with that empty message. With the check, the length after the 3600-byte header is negative, the first half of the condition is true, and no sample count is read. Take another of 7600 bytes whose header declares 1000 samples: 4000 bytes follow the file header but a trace needs 4240, so it is refused as well, where today it probably ends in a report with no results. A file with one whole trace and some trailing bytes still passes.

The catch block also says plainly that it returns without clearing the status bar, so a scan that breaks off midway leaves its last text and progress behind. I reset both before the message appears, since that dialog blocks until it is dismissed. Apply is enabled again exactly as now.

Tests should pin the width getter on 2, 4, 3 and non-numeric text, the header limit at typed positions 237 and 238 with width 4, and an existing output file surviving a refused input. The dialog is still constructed with a frame and a file name, so TimePickerApp is unaffected.

@@ -194,6 +194,9 @@
 		if ( sidOffset == -1 )
 			return;
 		int sidOffset_byte = getShotIdOffset_byte();
+		// The width is handled the same way: its message has already been shown.
+		if ( sidOffset_byte == -1 )
+			return;
 
 		// The scan runs on its own thread, and the values read from the form at this point are
 		// passed into it through the constructor.
@@ -233,8 +236,10 @@
 			catch ( Exception ex )
 			{
 				Debug.printStackTrace( ex );
-				// Any failure, such as an unreadable file, is logged and its message shown, and
-				// the method then returns without clearing the status bar.
+				// Any failure, such as an unreadable file, is logged and its message shown. The
+				// status bar is reset first, so it does not keep the text of the failed scan.
+				statusBar.setText( "" );
+				statusBar.setProgressValue( 0 );
 				JOptionPane.showMessageDialog( getParentFrame(), ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
 				actionPanel.getOkButton().setEnabled( true );
 				return;
@@ -257,6 +262,7 @@
 	 */
 	private void editInfo( String inFileName, String outFileName, int sidOffset, int sidOffset_byte ) throws Exception
 	{
+		checkInput( inFileName, sidOffset, sidOffset_byte );
 		RandomAccessFile raf = new RandomAccessFile( inFileName, "r" );
 		FileWriter fw = new FileWriter( outFileName );
 		PrintWriter pw = new PrintWriter( fw );
@@ -354,6 +360,31 @@
 	}
 	
 	/**
+	 * Throws an exception with a readable message when the shot ID reaches past the trace header
+	 * or the file does not hold one complete trace. It runs before the output file is opened, so
+	 * a refused input leaves an existing output file untouched.
+	 */
+	private void checkInput( String inFileName, int sidOffset, int sidOffset_byte ) throws Exception
+	{
+		if ( sidOffset > 240 - sidOffset_byte )
+			throw new Exception( "The shot ID must lie within the 240-byte trace header." );
+
+		RandomAccessFile raf = new RandomAccessFile( inFileName, "r" );
+		try
+		{
+			long dataLen = raf.length() - 3600;
+			// The sample count is read only when the first trace header is complete.
+			raf.seek( 3600 + 114 );
+			if ( dataLen < 240 || dataLen < 240 + 4 * raf.readUnsignedShort() )
+				throw new Exception( "The input SEGY file does not hold a complete trace:\n" + inFileName );
+		}
+		finally
+		{
+			raf.close();
+		}
+	}
+
+	/**
 	 * Places the ID, kill count and reverse count left-aligned at columns 0, 16 and 36, matching
 	 * the header line. For example, id 101, kill 3 and reverse 0 give "101", spaces up to column
 	 * 16, "3", spaces up to column 36, "0", then trailing spaces up to 60 characters.
@@ -494,12 +525,22 @@
 		}
 		
 		/**
-		 * Returns the typed width; the field starts at 4, and editInfo reads a short for 2 and an
-		 * int for anything else.
+		 * Returns the typed width, which must be 2 or 4, or -1 after showing a message for
+		 * anything else; the field starts at 4.
 		 */
 		public int getShotIdOffset_byte()
 		{
-			return Integer.parseInt( shotIdOffsetFiled2.getText() );
+			try {
+				int width = Integer.parseInt( shotIdOffsetFiled2.getText() );
+				if ( width == 2 || width == 4 )
+					return width;
+			}
+			catch ( NumberFormatException e )
+			{
+				// Text that is not a number gets the same message as an unsupported width.
+			}
+			JOptionPane.showMessageDialog( this, "Please input 2 or 4 as the shot ID byte width!" );
+			return -1;
 		}
 
 		private void init()
